Page snapping sometimes goes against the gesture the user has just made. If the user drags forward and then flicks back before lifting the finger, the view still moves to the next page, and the mirrored gesture has the same fault. A gesture that begins on a child which takes the touch is judged against the scroll position of an earlier gesture, so a backward flick can bounce back to the page it left. A fling should settle in the direction it was thrown, and every gesture should be measured from its own start. Slow releases should keep the half-page rule, and a gesture that ends where it started should still not snap.

The snap decision at ACTION_UP rests on two facts: which way the content has moved since the gesture began, and whether the release is a fling. The first compares scrollStartY with scrollY. The second is hasFling, which takes the absolute value of the vertical velocity and so throws its sign away. Both facts can be wrong about what the user has just done, and in both cases the page settles on the wrong side.

The lost sign is the clearer fault. hasFling is ORed into both hasScrolledToNextPage and isBackToCurrentPage, so a fling makes both true, and the branch is then chosen only by hasMovedForward or hasMovedBackward. A fast release therefore always continues the net movement, even when the finger is travelling the other way as it lifts.

Take a view 500 tall with long content, resting at 500. The user drags forward to 700 and then flicks back, releasing at 650 with a downward velocity above minFlingVelocity. At present hasMovedForward is true because 500 is less than 650, hasScrolledToNextPage is true because of hasFling, and the target is 1000. With the sign respected, the release is a backward fling, the target is startScrollYCurrentPage, and the view returns to 500. The mirror case, a pull back to 300 followed by an upward flick released at 350, goes to 0 today and should go to 500, the next page start as seen from page 0.

The second fault is where scrollStartY comes from. It is written only in the ACTION_DOWN case of onTouchEvent. In Android's touch dispatch, a child that consumes ACTION_DOWN, a button for instance, keeps that event from reaching the parent's onTouchEvent. The parent sees it only in onInterceptTouchEvent, and onTouchEvent starts receiving events after the drag has been intercepted. For such a gesture scrollStartY still holds the value of an earlier one, or zero if there has been none, and the velocity tracker has not been reset.

Suppose one gesture starts at 0 and settles on 500, and the next begins on a button and flicks backward, releasing at 400. Today scrollStartY is still 0, so the gesture counts as forward, the fling picks the next page, and the view springs back to 500. Once the start is recorded properly it is 500, the gesture counts as backward, the fling is backward too, and the target is 0.

I have to be fair about how the two faults overlap. Reading the sign of the velocity would already rescue that last example, since a fling then decides without consulting scrollStartY. The stale start still matters in slower releases, though. With the same history and a slow pull back to exactly 250, the present code sees a forward move with hasMovedPastHalf true and goes to 500, while a correct start gives a backward move with hasMovedBeforeHalf true and a target of 0. The rule that nothing snaps when scrollY equals scrollStartY also makes sense only if the start belongs to the current gesture.

The opening moves matter as well once velocity carries the direction. While a child holds the gesture, moves pass through onInterceptTouchEvent only, so a short flick could leave the tracker with very few samples and go unrecognised as a fling. I therefore record ACTION_DOWN and feed ACTION_MOVE in an onInterceptTouchEvent override, and return whatever ScrollView decides. Guessing the start from the first move seen in onTouchEvent is the other option, but it would still lose those early samples.

This should not count movements twice. If no child takes the touch, ACTION_DOWN arrives in both callbacks, and the second arrival simply resets the tracker and records the same offset again, which is why both go through one helper. A later move goes either to the interception check or to this view's onTouchEvent, because the move that triggers interception is turned into a cancel for the child. The events in both callbacks are in this view's coordinates, so the samples fit together.

For the decision itself I split hasFling into hasFlungForward and hasFlungBackward. The finger moves up as content scrolls forward, so a forward fling has a velocity below the negative threshold and a backward one a velocity above the positive threshold. The strict comparison against minFlingVelocity stays, so the same releases count as flings as before. hasScrolledToNextPage becomes true for a forward fling, false for a backward fling, and otherwise falls back to the two half-page conditions it already uses.

That makes isBackToCurrentPage redundant, because it would only be the opposite answer. The separate backward branch goes with it: it leads to the same two targets as the forward branch, including the cap at listHeight, so one branch entered for movement either way is enough. Keeping both would leave two places where the fling rule could drift apart again. Slow releases keep their outcome, including the tie at exactly half, where a forward drag advances and a backward drag returns.

I leave the equality rule alone. If the user drags away and flicks back so that scrollY equals scrollStartY at release, neither movement flag is set and no snap is requested, even for a fling. Snapping there could also turn a quick touch that never scrolled anything into a page change, which nobody would expect from this fix. The comment above the branch has to describe the merged rule, and the class comment should mention both the child case and the fling direction.

A test should pin down the reversed flick in both directions, ordinary flings in the direction of movement, and slow releases just below, at and just above half. It should also send a gesture through a child that consumes ACTION_DOWN after an earlier gesture has left a different start, and check the exact-half case at 250 as well as the backward flick. A last case should confirm that a release at the starting offset requests no snap.

@@ -1,8 +1,9 @@
 /*
  * Gives a ScrollView the same page snapping as the grid, using the real scroll offset and the
  * single child's height as the content height. ACTION_DOWN records getScrollY and resets the
- * velocity tracker, ACTION_MOVE feeds it, and after ScrollView handles ACTION_UP the page,
- * direction, half-page and fling tests pick an absolute target for smoothScrollTo. The horizontal
+ * velocity tracker, ACTION_MOVE feeds it, both also while a child still holds the gesture. After
+ * ScrollView handles ACTION_UP the fling direction, or without a fling the drag direction and the
+ * half-page tests, pick an absolute target for smoothScrollTo. The horizontal
  * scroll position is kept unchanged.
  */
 package com.raltalor.purple.storytellingengine.android.view;
@@ -63,13 +64,40 @@
 
     }
 
+    /**
+     * Records where the gesture begins, so the tests at ACTION_UP never use an earlier gesture.
+     */
+    private void startGesture(MotionEvent event) {
+        resetVelocityTracker();
+        scrollStartY = getScrollY();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * When a child takes ACTION_DOWN, onTouchEvent only sees the gesture after it is intercepted,
+     * so its start and its first moves are recorded here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                ensureVelocityTracker();
+                velocityTracker.addMovement(event);
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                resetVelocityTracker();
-                scrollStartY = getScrollY();
-                velocityTracker.addMovement(event);
+                startGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -109,8 +137,10 @@
 
             int scrollDeltaOnCurrentPage = scrollY - startScrollYCurrentPage;
 
-            // A fling sets both hasScrolledToNextPage and isBackToCurrentPage.
-            boolean hasFling = Math.abs(velocityTracker.getYVelocity()) > minFlingVelocity;
+            // The finger moves up, with a negative velocity, when the content scrolls forward.
+            float yVelocity = velocityTracker.getYVelocity();
+            boolean hasFlungForward = yVelocity < -minFlingVelocity;
+            boolean hasFlungBackward = yVelocity > minFlingVelocity;
 
             boolean hasMovedForward = scrollStartY < scrollY;
             boolean hasMovedBackward = scrollStartY > scrollY;
@@ -118,16 +148,15 @@
             boolean hasMovedPastHalf = scrollDeltaOnCurrentPage >= (nextPageHeight / 2);
             boolean hasMovedBeforeHalf = scrollDeltaOnCurrentPage <= (nextPageHeight / 2);
 
-            boolean hasScrolledToNextPage = (hasMovedBackward && !hasMovedBeforeHalf) ||
-                    (hasMovedForward && hasMovedPastHalf) ||
-                    hasFling;
+            // A fling decides by its own direction, even against the drag. Only without a fling do
+            // the half-page tests decide.
+            boolean hasScrolledToNextPage = hasFlungForward || (!hasFlungBackward &&
+                    ((hasMovedBackward && !hasMovedBeforeHalf) ||
+                    (hasMovedForward && hasMovedPastHalf)));
 
-            boolean isBackToCurrentPage = (hasMovedBackward && hasMovedBeforeHalf) || (hasMovedForward && !hasMovedPastHalf) ||
-                    hasFling;
-
-            // Forward gestures go to the next page start, capped at listHeight, or back to the
-            // current page start. When scrollY equals scrollStartY nothing snaps.
-            if (hasMovedForward) {
+            // Go to the next page start, capped at listHeight, or back to the current page start.
+            // When scrollY equals scrollStartY nothing snaps.
+            if (hasMovedForward || hasMovedBackward) {
                 if (hasScrolledToNextPage) {
                     if (startScrollYNextPage > listHeight) {
                         smoothScrollTo(getScrollX(), listHeight);
@@ -137,18 +166,6 @@
                 } else {
                     smoothScrollTo(getScrollX(), startScrollYCurrentPage);
                 }
-            } else if (hasMovedBackward) {
-                // Backward gestures that end before half, or that fling, return to the current
-                // page start, and otherwise go to the next page start or listHeight.
-                if (isBackToCurrentPage) {
-                    smoothScrollTo(getScrollX(), startScrollYCurrentPage);
-                } else {
-                    if (startScrollYNextPage > listHeight) {
-                        smoothScrollTo(getScrollX(), listHeight);
-                    } else {
-                        smoothScrollTo(getScrollX(), startScrollYNextPage);
-                    }
-                }
             }
         }
 
